The formatted arrival time on an order line is always the outbound time plus a fixed 7 days. A line that travels faster or slower therefore shows a wrong arrival date, and nobody can correct it. A line should be able to carry its own number of transit days, settable and documented like its other fields, and the arrival time should follow it. Zero means arrival at the outbound time. Lines with no number, or a negative one, must keep today's seven days. The number should also count in equality, hashing and the printed text, as every other field does.

The arrival text comes from getFormatArrivedTime, which builds a Date from outTime and passes it to DateUtils.addDay with a literal 7. Nothing on the line takes part in that choice. Two lines with the same outbound time always get the same arrival time, whatever route they take, and a caller who knows better has no place to say so. The only way around it today is to falsify outTime, which would damage the outbound time itself.

I want the number of days to be data on the line, because the arrival time is already worked out from data on the line. An overload of getFormatArrivedTime taking a day count would be smaller. But then the value would have to travel beside the object to wherever the text is produced, and anything that reads the arrival time as a bean property would still call the method without arguments and get seven days. A field solves both: it is set once, where the line is filled, and the existing method picks it up.

The field is an Integer named transitDays, not an int. With a primitive, a line that nobody touched would hold 0, and 0 is a meaningful answer: the goods arrive at the outbound time. Null leaves "not given" distinct from "no days in transit". I know the order push service builds such a line itself and sets the batch code, dates, outbound time and confirmed quantity, with no day count. That line ends up with null and must go on getting seven days without any change there.

The getter returns exactly what was set, null included. Filling in the default in the getter is tempting, but a reader of the line could then no longer tell an explicit 7 from a missing value, and a copy made through getter and setter would turn the default into a stored number. So the default belongs in the arrival computation alone, in a small private method, resolveTransitDays, which falls back to a constant holding 7. It is private and has no get prefix, so bean tools do not take it for another property.

Negative numbers need a decision. Passed straight through, minus 2 would probably place the arrival two days before the goods leave, which is nonsense in a text meant for people. Throwing from the setter would be stricter, but the setters around it simply store what they get, and an exception there could break the binding of a whole order over one bad line. I treat a negative number like a missing one, so the result is the seven days the line gets now. The raw value stays readable through the getter for anyone who wants to check it.

Take an outTime of 1700000000000, which is 2023-11-14 22:13:20 in UTC, and assume the process runs in that zone. The present code shifts it by 7, so the text should be 2023-11-21 22:13:20, and no input on the line can alter the 7. With the new field left at null, resolveTransitDays returns 7 and the text is the same. With transitDays set to 2 the shift is 2 and the text becomes 2023-11-16 22:13:20.

The borders follow from the condition, which falls back only for null or for values below zero. Setting 0 passes 0 to addDay, so the example should give 2023-11-14 22:13:20, the outbound time itself. Setting minus 1 gives the 7-day result again. I set no upper limit, since nothing here suggests one and a long sea route is a legitimate case. A null outTime still fails when it is unboxed for the Date constructor, before the day count matters, and I leave that as it is.

The argument to addDay was an int literal, and resolveTransitDays returns int, so the call keeps the same argument type. The boxed value is unboxed only after the null check, so a missing number cannot cause an exception of its own.

Equality, hashing and the printed text have to follow, because the class states that all three cover the same set of fields. Left out of equals, two lines with 2 and 10 transit days would compare equal while giving different arrival texts. I compare the stored values, not the resolved ones. That makes a line with null and a line with 7 unequal although their arrival texts agree, which fits a getter that also tells them apart. Comparing resolved values would hide a difference that a reader can see.

In hashCode a null field contributes 43, and I follow that pattern, so every hash value shifts even for lines without the new number. That matters only if someone keeps hash values outside the running process, which is unlikely but worth a check. In toString the number goes after orderState and before the flag, which preserves the declaration order with the flag last. Text that parses this output by position would notice; I doubt any exists. The comments that count the fields now have to say twenty-one.

The public getter and setter also make a new bean property, so a JSON form of the line probably gains a transitDays entry, null when unset. Readers that reject unknown properties would have to be checked, and the same goes for any place that keeps these objects in Java's own serialized form. I accept this because a number that cannot arrive with the line would be of little use. The Swagger text states the fallback, so an API user learns what an empty or negative value means.

A test should pin the arrival text for a fixed outTime with the number unset, 7, 2, 0 and minus 1, expecting unset, 7 and minus 1 to agree. To stay free of the machine's time zone, it can build the expected text with DateUtils from the same outTime. It should also check that the getter returns null when nothing was set and minus 1 when that was set. Two lines that differ only in transit days should be unequal, and two with the same number should be equal with equal hash codes.

@@ -3,7 +3,9 @@
  * data holder, with a Swagger annotation describing each field for API docs. Three helpers derive
  * values from the stored fields: whether the line was added on the ERP side (no external goods
  * id), the first ten characters of the product number, and an arrival time formatted from the
- * outbound time. equals, hashCode and toString all cover the same twenty fields, so two lines
+ * outbound time. A line may carry its own number of transit days for that arrival time; without a
+ * usable one, seven days apply. equals, hashCode and toString all cover the same twenty-one
+ * fields, so two lines
  * compare equal only when every field matches. getFormatArrivedTime needs outTime to be set before
  * it is called.
  */
@@ -121,6 +123,18 @@
 
     @ApiModelProperty("明细状态")
     private String orderState;
+
+    /**
+     * 默认在途天数
+     */
+    private static final int DEFAULT_TRANSIT_DAYS = 7;
+
+    /**
+     * Days between the outbound time and the arrival time. Kept boxed so that a line without a
+     * value (null) stays distinct from one that arrives at its outbound time (0).
+     */
+    @ApiModelProperty("在途天数，未填或为负数时按7天计算")
+    private Integer transitDays;
 
     // 是否 多批号商品
     private boolean isMoreBatchNoProduct;
@@ -157,9 +171,10 @@
         // must be non-null here or the call throws NullPointerException; the value is taken as
         // milliseconds since the epoch.
         Date outTimeDate = new Date(this.getOutTime());
-        // The arrival time is the outbound time shifted by 7 through DateUtils.addDay; the stored
-        // outTime itself is left unchanged.
-        Date arrivedTime = DateUtils.addDay(outTimeDate, 7);
+        // The arrival time is the outbound time shifted through DateUtils.addDay by the line's own
+        // transit days, or by the default when the line has no usable number; the stored outTime
+        // itself is left unchanged.
+        Date arrivedTime = DateUtils.addDay(outTimeDate, resolveTransitDays());
         // The text uses a 24-hour clock down to whole seconds, so any milliseconds in outTime are
         // dropped from the result.
         return DateUtils.format(arrivedTime, "yyyy-MM-dd HH:mm:ss");
@@ -245,6 +260,24 @@
     }
 
     /**
+     * Returns the number exactly as it was set, null when none was given; the default is applied
+     * only when the arrival time is worked out.
+     */
+    public Integer getTransitDays() {
+        return transitDays;
+    }
+
+    /**
+     * A negative number would put the arrival before the outbound time, so it is ignored like a
+     * missing one; zero is kept.
+     */
+    private int resolveTransitDays() {
+        if (transitDays == null || transitDays < 0)
+            return DEFAULT_TRANSIT_DAYS;
+        return transitDays;
+    }
+
+    /**
      * The pair isMoreBatchNoProduct/setMoreBatchNoProduct follows the JavaBeans boolean
      * convention, so bean tools see a property named moreBatchNoProduct, not isMoreBatchNoProduct.
      */
@@ -326,6 +359,13 @@
 
     public void setOrderState(String orderState) {
         this.orderState = orderState;
+    }
+
+    /**
+     * Stores any value unchecked; null and negative numbers both lead to the default arrival time.
+     */
+    public void setTransitDays(Integer transitDays) {
+        this.transitDays = transitDays;
     }
 
     public void setMoreBatchNoProduct(boolean moreBatchNoProduct) {
@@ -411,7 +451,12 @@
         Object this$orderState = this.getOrderState(), other$orderState = other.getOrderState();
         if (this$orderState == null ? other$orderState != null : !this$orderState.equals(other$orderState))
             return false;
-        // Reached only after all twenty fields matched; outTime is checked out of declaration
+        Object this$transitDays = this.getTransitDays(), other$transitDays = other.getTransitDays();
+        // The stored numbers are compared, so a line without transit days does not equal a line set
+        // to 7 even though both give the same arrival time.
+        if (this$transitDays == null ? other$transitDays != null : !this$transitDays.equals(other$transitDays))
+            return false;
+        // Reached only after all twenty-one fields matched; outTime is checked out of declaration
         // order, which does not change the result.
         return true;
     }
@@ -426,7 +471,7 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same twenty fields as equals, so equal lines always hash alike; because every
+        // Mixes the same twenty-one fields as equals, so equal lines always hash alike; because every
         // field is mutable, changing one after the object is put into a hash-based collection
         // leaves it stored under a stale hash.
         final int PRIME = 59;
@@ -476,6 +521,8 @@
         result = result * PRIME + ($packageunit == null ? 43 : $packageunit.hashCode());
         Object $orderState = this.getOrderState();
         result = result * PRIME + ($orderState == null ? 43 : $orderState.hashCode());
+        Object $transitDays = this.getTransitDays();
+        result = result * PRIME + ($transitDays == null ? 43 : $transitDays.hashCode());
         return result;
     }
 
@@ -484,6 +531,6 @@
         // Lists every field in declaration order with the flag last; null fields print as the text
         // null, and free-text fields such as remark and adjustReason appear as stored, without
         // quoting or escaping.
-        return "AliOrderDetailVo(itemStoreId=" + this.getItemStoreId() + ", adjustReason=" + this.getAdjustReason() + ", prodNo=" + this.getProdNo() + ", prodName=" + this.getProdName() + ", scItemId=" + this.getScItemId() + ", scItemName=" + this.getScItemName() + ", confirmQuantity=" + this.getConfirmQuantity() + ", quantity=" + this.getQuantity() + ", batchCode=" + this.getBatchCode() + ", outTime=" + this.getOutTime() + ", prodCommitSource=" + this.getProdCommitSource() + ", ordersourcedetid=" + this.getOrdersourcedetid() + ", orderCode=" + this.getOrderCode() + ", produceDate=" + this.getProduceDate() + ", dueDate=" + this.getDueDate() + ", remark=" + this.getRemark() + ", prodspecification=" + this.getProdspecification() + ", packageunit=" + this.getPackageunit() + ", orderState=" + this.getOrderState() + ", isMoreBatchNoProduct=" + this.isMoreBatchNoProduct() + ")";
+        return "AliOrderDetailVo(itemStoreId=" + this.getItemStoreId() + ", adjustReason=" + this.getAdjustReason() + ", prodNo=" + this.getProdNo() + ", prodName=" + this.getProdName() + ", scItemId=" + this.getScItemId() + ", scItemName=" + this.getScItemName() + ", confirmQuantity=" + this.getConfirmQuantity() + ", quantity=" + this.getQuantity() + ", batchCode=" + this.getBatchCode() + ", outTime=" + this.getOutTime() + ", prodCommitSource=" + this.getProdCommitSource() + ", ordersourcedetid=" + this.getOrdersourcedetid() + ", orderCode=" + this.getOrderCode() + ", produceDate=" + this.getProduceDate() + ", dueDate=" + this.getDueDate() + ", remark=" + this.getRemark() + ", prodspecification=" + this.getProdspecification() + ", packageunit=" + this.getPackageunit() + ", orderState=" + this.getOrderState() + ", transitDays=" + this.getTransitDays() + ", isMoreBatchNoProduct=" + this.isMoreBatchNoProduct() + ")";
     }
 }
